Class member modifiers in ES6 are recognised only in one fixed sequence: private or public, then static, then async. If someone writes `static private foo() {}` or `async static foo() {}`, the second keyword is not read as a modifier, so the member gets the wrong structure. Please accept these modifiers in any order, each at most once, with private and public still excluding each other. Members named after a modifier, such as `static() {}`, must keep working. An async modifier should affect only the method it is written on; in front of a field it must not carry over to a later function.

The class member code reads modifiers with three consecutive checks. The first takes private or public, the second takes static, the third takes async, and each runs exactly once. That hard-wires the order: once the static check has passed, nothing looks for private or public again, and once async is taken nothing looks for static. The comment above the async check says as much, so this is a known limit of the pass and not an accident of one input.

Take `static private foo() {}`. Under the present lines the first check sees static and does nothing. The second takes static, because private can presumably begin a property name. The third sees private and does nothing. The attribute list is closed holding only static, and the parser stands on private, which is then treated as the start of the member itself, probably as a field name. The method foo never gets the modifiers its author wrote.

`async static foo() {}` goes wrong in the same way, with a twist. The third check takes async and immediately stores HAD_ASYNC_MODIFIER_KEY on the builder, then the list closes with the parser on static. The flag is already set, although the member about to be read is probably not a method at all. According to the file's header, parseParameterListAndBody is what consumes that flag, so it stays pending until some later function picks it up.

That second point matters even without reordering. Something as short as `async count;` sets the flag as soon as async is seen, because count can start a name. No parameter list follows, so the flag survives the field and can mark the next method as async. If modifiers are going to be read more freely, I want async treated as a property of the current member, and the flag raised only once that member is known to be a method.

The smallest option would be to repeat the checks, for example testing private and public again after static. That covers one more order and leaves the others, and every new check needs its own guard against taking a modifier twice. A loop that remembers what it has taken handles all orders with one rule. I collect the tokens in a set, because the code after the list needs two answers from it: whether anything was consumed, which the error branch uses to decide about skipping a token, and whether async was among them. The set replaces the lexerAdvanced boolean entirely.

The lookahead rule has to apply on every turn of the loop. For `static() {}` the token after static is a parenthesis, which cannot begin a name or another modifier, so static stays unread and serves as the name. For `async static() {}` the loop takes async, then stops at static for the same reason, which leaves an async method called static, as the present checks do. I test the current token first and look ahead only if it is a modifier still available, the same order of evaluation as now.

Repeats need care too. With `static static foo`, the second static must not be swallowed; it is left in place, just as the single static check leaves it today. Private and public share one slot, so `private public foo` stops at public, again as now. I do not add an error for a repeated or conflicting modifier: the parser goes on to treat the leftover keyword as it already does, and a dedicated message is a separate decision.

Two consequences of the wider rule deserve stating. Standard JavaScript wants static before async, so accepting `async static` is lenient, but private and public on members are already a leniency here, and a tree that ties all modifiers to the right method is more useful in an editor. Also, none of these checks looks at line breaks today, and the loop does not either. A field called public written after static, without a semicolon and with a method on the next line, is now read as a modifier of that method.

With the new lines, `static private foo() {}` takes static, then private, and stops at foo, since foo is no modifier. `async count;` takes async, but the flag is stored only just before the function's element type is fetched and its parameters are parsed, so the field leaves nothing behind. Setting it after the name also means a function inside a computed name cannot use it up first. The shared lookahead helper, which the ES6 expression parser also calls, keeps its signature and behaviour, and the TypeScript statement parser overrides parseClassMember with its own version.

Tests should pin down all the orders of private, static and async before one method, each giving a single method with all three keywords in its attribute list. They should also cover `static() {}`, `async static() {}`, a repeated static, and private followed by public, to show these parse as before. One more case should place `async count;` before a plain method and check that the method is not async.

@@ -1,9 +1,10 @@
 /*
  * Parses ES6 top-level statements and class bodies. An `async function` at statement start goes to
  * the function parser, and every other start goes to the inherited logic. Each class member is
- * read as a modifier list, then dispatched on the next token to a mixin, a field list or a method.
- * Methods are finished by ES6FunctionParser.parseParameterListAndBody, which consumes the async
- * flag set here.
+ * read as a modifier list, whose modifiers may come in any order, then dispatched on the next token
+ * to a mixin, a field list or a method. Methods are finished by
+ * ES6FunctionParser.parseParameterListAndBody, which consumes the async flag set here. The flag is
+ * set for methods only.
  */
 package com.intellij.lang.ecmascript6.parsing;
 
@@ -17,6 +18,9 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.parsing.StatementParser;
 import com.intellij.psi.tree.IElementType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ES6StatementParser<P extends ES6Parser<?, ?, ?>> extends StatementParser<P> {
   protected ES6StatementParser(final P parser) {
@@ -53,28 +57,10 @@
       return;
     }
 
-    boolean lexerAdvanced = false;
     final PsiBuilder.Marker attrList = builder.mark();
     ((ES6FunctionParser)myJavaScriptParser.getFunctionParser()).tryParseAttributesWithoutBrackets();
 
-    // A modifier is taken only if the next token could start another modifier or a method name. In
-    // `static() {}` the `(` fails that test, so `static` is left to be read as the name.
-    if ((builder.getTokenType() == JSTokenTypes.PRIVATE_KEYWORD || builder.getTokenType() == JSTokenTypes.PUBLIC_KEYWORD) &&
-        isAttributeListPartOrMethodNameStart(builder.lookAhead(1))) {
-      builder.advanceLexer();
-      lexerAdvanced = true;
-    }
-    if (builder.getTokenType() == JSTokenTypes.STATIC_KEYWORD && isAttributeListPartOrMethodNameStart(builder.lookAhead(1))) {
-      builder.advanceLexer();
-      lexerAdvanced = true;
-    }
-    // In this pass modifiers are accepted only in the order private/public, then static, then
-    // async, each at most once.
-    if (builder.getTokenType() == JSTokenTypes.ASYNC_KEYWORD && isAttributeListPartOrMethodNameStart(builder.lookAhead(1))) {
-      builder.advanceLexer();
-      lexerAdvanced = true;
-      builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.TRUE);
-    }
+    final Set<IElementType> modifiers = parseMemberModifiers();
 
     // Unlike parseAttributesList, this completes the attribute list node even when it is empty.
     attrList.done(JSStubElementTypes.ATTRIBUTE_LIST);
@@ -119,6 +105,11 @@
           myJavaScriptParser.getExpressionParser().parsePropertyName();
         }
 
+        // Set only once the member is known to be a method, so that `async` in front of a field
+        // does not leak into the next function.
+        if (modifiers.contains(JSTokenTypes.ASYNC_KEYWORD)) {
+          builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.TRUE);
+        }
         final IElementType elementType = myJavaScriptParser.getFunctionParser().getFunctionDeclarationElementType();
         myJavaScriptParser.getFunctionParser().parseParameterListAndBody(classMember, elementType);
         forceCheckForSemicolon();
@@ -134,13 +125,39 @@
       builder.error(JSBundle.message("javascript.parser.message.expected.statement"));
       // Skipping one token when nothing was consumed guarantees progress, which the assertion
       // below relies on.
-      if (!lexerAdvanced) {
+      if (modifiers.isEmpty()) {
         builder.advanceLexer();
       }
       classMember.drop();
     }
 
     assert builder.getCurrentOffset() > classMemberOffset;
+  }
+
+  /**
+   * Reads the modifiers of a class member in whatever order they are written and returns those read.
+   * The builder is left on the first token that is not a modifier of this member.
+   */
+  private Set<IElementType> parseMemberModifiers() {
+    final Set<IElementType> modifiers = new HashSet<>();
+    // A modifier is taken only if the next token could start another modifier or a method name. In
+    // `static() {}` the `(` fails that test, so `static` is left to be read as the name.
+    while (canTakeModifier(builder.getTokenType(), modifiers) &&
+           isAttributeListPartOrMethodNameStart(builder.lookAhead(1))) {
+      modifiers.add(builder.getTokenType());
+      builder.advanceLexer();
+    }
+    return modifiers;
+  }
+
+  /**
+   * Each modifier is accepted at most once, and private and public exclude each other.
+   */
+  private static boolean canTakeModifier(IElementType token, Set<IElementType> taken) {
+    if (token == JSTokenTypes.PRIVATE_KEYWORD || token == JSTokenTypes.PUBLIC_KEYWORD) {
+      return !taken.contains(JSTokenTypes.PRIVATE_KEYWORD) && !taken.contains(JSTokenTypes.PUBLIC_KEYWORD);
+    }
+    return (token == JSTokenTypes.STATIC_KEYWORD || token == JSTokenTypes.ASYNC_KEYWORD) && !taken.contains(token);
   }
 
   /**
